Searching the Madz minute list only matches when the whole typed phrase appears word for word in a title or description. Typing "salsa basic" misses a video titled "Basic Salsa Step", and stray spaces also break matches. Every typed word should match independently, in any order.

Right now `performFiltering` upper-cases the constraint and checks whether the whole string is contained in the title or in the description. The search box passes in whatever the user typed, so the match is a literal substring test on the full phrase. Word order matters, and so do extra spaces. For the constraint "salsa basic" and a title "Basic Salsa Step", the check is whether "BASIC SALSA STEP" contains "SALSA BASIC", which is false, so the item is dropped. A leading space, as in " turn", needs " TURN" to appear literally, which it usually does not.

I want word-based matching. The constraint is trimmed, upper-cased once and split on runs of whitespace. An item is kept when every word appears in its title or its description, and different words may come from different fields. I put the per-item test in a small private helper inside `SearchFilter`. The title and description are then upper-cased once per item instead of once per comparison, and the loop reads simply. I keep the AND semantics rather than OR. Typing more words should narrow the results, not widen them, which matches how the existing single-phrase search already narrows.

A blank or empty constraint must still match everything, as it does today. Splitting an empty trimmed string gives a single empty word, and the helper skips empty words, so every item passes. The case-insensitive behaviour stays on `toUpperCase()` with the default locale, as before, so I am not changing how letters compare. Titles and descriptions still have to be non-null, just as the existing comment says. A single-word constraint without surrounding spaces behaves exactly as it does now. `publishResults`, the listener callback and the master list handling stay as they are.

Tests should pin down that "salsa basic" matches "Basic Salsa Step". A word found only in the description together with another found only in the title should also match. " turn " should match "Turn Basics". "salsa waltz" should not match an item that contains only "salsa". An empty constraint should return the full list.

@@ -382,12 +382,13 @@
             // Titles and descriptions must be non-null, or the match throws.
             ArrayList<DWMMadzMinzHolder> originList = new ArrayList<DWMMadzMinzHolder>(mMadzMinList);
 
+            // The match is case-insensitive. Each whitespace-separated word of the constraint must
+            // appear in the title or the description, in any order. A blank constraint matches
+            // every item.
+            String[] words = constraint.toString().trim().toUpperCase().split("\\s+");
+
             for (DWMMadzMinzHolder data : originList) {
-                // The match is case-insensitive and looks for the constraint anywhere in the title
-                // or description. An empty constraint matches every item.
-                if ((data.getmTitle().toUpperCase().contains(constraint.toString().toUpperCase()))
-                        || (data.getmDescription().toUpperCase().contains(constraint.toString()
-                        .toUpperCase()))) {
+                if (matchesAllWords(data, words)) {
                     filterList.add(data);
                 }
             }
@@ -414,6 +415,21 @@
             DWMUtils.Log(" filter updated ------ " + mSearchList.size());
             notifyDataSetChanged();
         }
+
+        /**
+         * Checks that every upper-cased word occurs in the title or the description of the item.
+         * Empty words are ignored.
+         */
+        private boolean matchesAllWords(DWMMadzMinzHolder data, String[] words) {
+            String title = data.getmTitle().toUpperCase();
+            String description = data.getmDescription().toUpperCase();
+            for (String word : words) {
+                if (word.length() > 0 && !title.contains(word) && !description.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
